The row lambda can only draw a list as one continuous block: every row after index 0 gets the same 2-wide spacer, and only the very first and last rows are treated as ends. Screens that want several visual groups in one list cannot get them. Let whoever builds the lambda optionally say at which row indexes a new group begins. Each group should then have its own first, middle, last or single rows, with a 16-wide gap between groups and 2 within them. Existing construction must keep compiling and render exactly as today.

Today the row's look is decided by two things: its index and the size of allItems. A size of 1 gives SINGLE, index 0 gives FIRST, the index one below the size gives LAST, and everything else is MIDDLE. The spacer is simpler still: any index above 0 gets a gap of 2.0f. Nothing in that logic can express a break partway through the list, so the whole list always reads as one joined block.

The only way to fake groups with the present class is probably to use several instances over separate lists, which pushes index bookkeeping onto the caller and splits what is logically one list. The position and the gap are both chosen here, so this is where the knowledge of a break belongs. Both must follow the same break, too: a wide gap in front of a row still drawn as MIDDLE would look broken, and so would a FIRST row sitting 2 away from the row above it.

I want the caller to pass the set of indexes at which a new group starts. The alternative is to derive the break from the row item itself, but that ties this class to some notion of category on RowItem, and I have no basis for assuming it has one. A list of group sizes is another option, yet every row would then have to add up sizes to find its group. With start indexes, both questions for a row become simple membership checks on the index and the one after it.

So a row starts a group when its index is 0 or is in the set, and it ends a group when it is the last of allItems or when the next index starts a group. Those two answers give the position directly: both means SINGLE, only the first means FIRST, only the second means LAST, neither means MIDDLE. I put this in a small private method so that invoke just asks for the position, and the start check is shared with the spacer, which keeps the two from disagreeing.

Take five entries with a break wanted at index 2. The present lines give FIRST, MIDDLE, MIDDLE, MIDDLE, LAST, with a gap of 2 before each of indexes 1 to 4. With the set holding 2, the rows become FIRST, LAST, FIRST, MIDDLE, LAST, and the gap before index 2 becomes 16 while the others stay at 2. If the set holds 2 and 3, index 2 both starts and ends its group, so it is SINGLE, with 16 before it and 16 before index 3.

Existing callers need the five-argument constructor, so it stays and passes an empty set to a six-argument one. With an empty set the start check is true only for index 0, and the end check only for the last index, which matches the old branches. For three entries, that is still FIRST, MIDDLE, LAST with gaps of 2. An empty allItems also agrees: index 0 is FIRST in both versions, since 0 is not equal to minus 1.

One corner needs care. The row item comes from items while the size comes from allItems, so the two could in principle differ in length. Today, when allItems has exactly one entry, every index gives SINGLE, not only index 0. The two-answer rule alone would turn index 1 into MIDDLE in that case. I doubt anyone relies on it, but changing it is not part of this work, so the size check stays in front of the rest.

Odd contents in the set are harmless. Index 0 already starts a group, so naming it changes nothing, and no spacer appears before it because the check for an index above 0 still guards the call. An index equal to the size only confirms that the last row ends its group, which is already true. Larger or negative values are never matched by rows within the list. I therefore see no need to validate or copy the set; the lambda holds it by reference, just as it holds the lists.

On the composer side I keep the structure as it is. The spacer is still one call inside the same started group, under the same condition, and only its size varies, so the sequence of groups opened for a row does not change. A caller whose breaks change will probably need to build a fresh lambda, as it would for changed lists; how the lambda is remembered upstream still has to be checked when someone adopts the new argument.

A test should pin the old behaviour first: lists of one, two and three entries through the five-argument constructor, checking position and gap for each index. Then the five-entry case with a break at 2, the adjacent breaks at 2 and 3 that yield a SINGLE in the middle, and a break at the last index, where the final row must be SINGLE and the row before it must close its group. A set naming 0 should match the empty set. The class comment also needs to describe the two gaps and positions within a group, since its present wording would become false.

@@ -1,13 +1,17 @@
 /*
  * Renders one list row for a given index. It reads the item at that index from items and puts a
- * 2-wide spacer before every row except index 0. It then picks a position from the index and the
- * size of allItems, and passes colors, shapes and enabled on to renderRow. Before any of that,
+ * spacer before every row except index 0: 16 wide when the row starts a new group, 2 wide when it
+ * does not. It then picks the position of the row within its group from the index, groupStarts and
+ * the size of allItems, and passes colors, shapes and enabled on to renderRow. Without any
+ * groupStarts the whole list is one group. Before any of that,
  * invoke folds change bits for the scope and the index into its flags, and it skips the whole call
  * when the composer reports it is skipping.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemPositionLambda extends LambdaBase implements Lambda4
 {
@@ -17,13 +21,42 @@
     public final ShapeSet shapes;
     public final boolean enabled;
     
+    // Integer indexes of the rows that start a new group. Index 0 always starts one, listed or not.
+    public final Set groupStarts;
+    
+    private static final float ROW_GAP = 2.0f;
+    private static final float GROUP_GAP = 16.0f;
+    
     public ItemPositionLambda(final List items, final List allItems, final Appearance colors, final ShapeSet shapes, final boolean enabled) {
+        this(items, allItems, colors, shapes, enabled, Collections.emptySet());
+    }
+    
+    public ItemPositionLambda(final List items, final List allItems, final Appearance colors, final ShapeSet shapes, final boolean enabled, final Set groupStarts) {
         super(4);
         this.items = items;
         this.allItems = allItems;
         this.colors = colors;
         this.shapes = shapes;
         this.enabled = enabled;
+        this.groupStarts = groupStarts;
+    }
+    
+    private boolean startsGroup(final int index) {
+        return index == 0 || this.groupStarts.contains(index);
+    }
+    
+    // A list of one entry gives SINGLE at any index. With five entries and a group start at 2, the
+    // rows are FIRST, LAST, FIRST, MIDDLE, LAST. A group of one row gives SINGLE.
+    private ItemPosition positionOf(final int index) {
+        if (this.allItems.size() == 1) {
+            return ItemPosition.SINGLE;
+        }
+        final boolean first = this.startsGroup(index);
+        final boolean last = index == this.allItems.size() - 1 || this.startsGroup(index + 1);
+        if (first) {
+            return last ? ItemPosition.SINGLE : ItemPosition.FIRST;
+        }
+        return last ? ItemPosition.LAST : ItemPosition.MIDDLE;
     }
     
     @Override
@@ -71,24 +104,11 @@
         composerImpl2.startGroup(825978862);
         composerImpl2.startGroup(1827759071);
         if (intValue > 0) {
-            SpacerComposable.spacer(composerImpl2, DpValues.size(BaseModifier.EMPTY, 2.0f));
+            final float gap = this.startsGroup(intValue) ? GROUP_GAP : ROW_GAP;
+            SpacerComposable.spacer(composerImpl2, DpValues.size(BaseModifier.EMPTY, gap));
         }
         composerImpl2.endGroup(false);
-        ItemPosition position;
-        // A list of one entry gives SINGLE even at index 0. With three entries, index 0 gives
-        // FIRST, index 2 gives LAST and index 1 gives MIDDLE.
-        if (this.allItems.size() == 1) {
-            position = ItemPosition.SINGLE;
-        }
-        else if (intValue == 0) {
-            position = ItemPosition.FIRST;
-        }
-        else if (intValue == this.allItems.size() - 1) {
-            position = ItemPosition.LAST;
-        }
-        else {
-            position = ItemPosition.MIDDLE;
-        }
+        final ItemPosition position = this.positionOf(intValue);
         RowComposables.renderRow(this.colors, this.shapes, item, position, null, this.enabled, composerImpl2, 0);
         composerImpl2.endGroup(false);
         return UnitValue.INSTANCE;
